The profile page's avatar can keep showing the picture of an earlier session. When the page comes back and the current session has no photo URL, the avatar is left untouched, so someone who signs in after another account may see that account's face next to their own name. The same happens while a different picture loads, and when it fails to load. The avatar should always belong to the current session: its own picture once loaded, and otherwise the image the layout starts with. The name handling and the order links stay as they are.

The page refreshes itself from `LemaApplication.userSession` in `loadData`, which runs once when the fragment's activity is created and again on every `onResume`. For the name this works: one of the two `setText` branches always runs, so the text view is overwritten each time. The avatar is different. It is only touched inside `if(LemaApplication.userSession.getPhotoUrl() != null)`, and there is no else. When the URL is null, `userPhoto` keeps whatever it last displayed.

That matters because the refresh on resume exists precisely so that session changes show up. Take a session with a photo URL U. The avatar loads U's picture. That user signs out, and a second account without a picture signs in and returns to this page. Today `loadData` sets the new name, sees a null URL, skips the avatar block, and the first account's photo stays beside the second account's name. Under the new lines the null URL leads to the layout's own avatar being put back, so the page shows the new name and a neutral picture.

The same weakness shows up in two quieter cases. First, an empty or blank URL passes the `!= null` test and goes straight to `displayImage`, although there is nothing to load. I want blank to mean "no photo" just like null. Second, when the new session has a different URL V, the request for V starts but the view still holds U's picture. As far as I know the loader keeps the view's current image during loading unless it is told otherwise, and these options set nothing but `cacheInMemory(true)`. So U's picture probably stays visible while V loads, and stays there for good if V fails. Both cases break the promise that the avatar belongs to the current session.

What is "the default" picture? The code names no drawable for it, and I do not want to guess a resource name. The image the view holds right after inflation is whatever the layout gives it, and that is the right thing to go back to. So in `bindViews`, right after `userPhoto` is found, I capture `userPhoto.getDrawable()` into a new `defaultPhoto` field. If the layout gives no source image, this is null, and resetting then clears the view. That is still better than showing someone else's face. Capturing it in `bindViews` also means a recreated view captures its own fresh default.

To decide when to reset, I track which URL the view is meant to show in a second field, `shownPhotoUrl`. It is cleared in `bindViews` too, because a freshly inflated view holds only the default. The avatar logic moves out of `loadData` into a private `showUserPhoto(String photoUrl)`, and `loadData` calls it with `getPhotoUrl()`. Since that value is already passed to `displayImage` as a URI, it is a string. The call stays inside the existing try, so a failure reading the session is still logged, and the views are left as they were.

Inside the helper there are three branches. A null or blank URL cancels any display task still running for `userPhoto`, sets `defaultPhoto` and clears `shownPhotoUrl`. The cancel matters: without it, a slow load started for the previous session could finish after the reset and paint the old picture back. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` the file already uses.

A URL that differs from `shownPhotoUrl` first puts the default back and records the new URL, so the old picture does not linger during the load. A URL equal to `shownPhotoUrl` skips the reset. That is the normal case on every resume, so there is no flicker back to the default each time the page returns. The image comes out of the memory cache the way it does today.

For failures I pass a `SimpleImageLoadingListener` as the fourth argument of `displayImage`. I override only `onLoadingFailed`. If the failed URI is still the one in `shownPhotoUrl`, it restores `defaultPhoto` and clears `shownPhotoUrl`, so the next resume tries again. The equality check keeps a late callback for a URL the page has moved on from from resetting a picture that is now correct. `displayImage` cancels the earlier task for the same view, so such a callback is probably rare, but the guard costs nothing. This needs imports of `FailReason` and `SimpleImageLoadingListener` from the loader library, plus `android.graphics.drawable.Drawable` for the field.

I considered the options builder's own placeholders for loading, empty URI and failure. They look like the natural tool, but which overloads accept a Drawable rather than a resource id depends on the library version. There is also no resource id to hand them. Setting the captured drawable directly uses only calls I know the view has. I also keep the options built per call exactly as now. Hoisting them is a separate concern, and the comment about caching in memory moves into the helper unchanged.

Edge cases: a URL of only spaces now counts as no photo, where before it was sent to the loader. A session whose URL goes from V to null to V again ends up showing V, because the null step clears `shownPhotoUrl` and the return to V is treated as a new picture. An exception thrown by `getPhotoUrl` itself still lands in the catch before the helper runs, so the avatar is left alone as before. The name branches are not touched, and neither is the order of calls in `createView`. `imageLoader` is still set before `bindViews`, and `bindViews` now also reads the view's drawable. All listener wiring stays as it is.

Comments need to follow. The file's header says `loadData` fills the avatar from the session and leaves views alone on exceptions. I extend it to say that a missing or failing photo puts the layout's avatar back. The note in `onResume` about refreshing the name and avatar gets the same addition. The comment in `createView` about `imageLoader` being needed by `loadData` is still true, because the helper is reached from `loadData`.

A test should pin the switch between sessions. Build the page with a session holding a photo URL and let the photo load. Then change the session so the URL is null, call `onResume`, and check that the `R.id.user_photo` ImageView holds the same drawable it had right after inflation. A second case sets the URL to a blank string and expects the same. A third starts with a loaded URL, switches to a different one and checks the default is shown before the new load completes. Existing expectations on the name text in `tv_user_id` and on clicking the avatar should keep passing as they are.

@@ -3,12 +3,15 @@
  * views and gives each order row, the avatar and the settings icon its own click listener.
  * loadData fills the name and avatar from LemaApplication.userSession. It runs once through
  * BaseFragment.onActivityCreated and again on every onResume, so session changes show when the
- * user returns. Any exception while reading the session is logged and leaves the views as they
- * were.
+ * user returns. When the session has no photo URL, a different photo is still loading, or the
+ * photo fails to load, the avatar goes back to the image the layout starts with, so the picture
+ * of an earlier session never stays next to the current name. Any exception while reading the
+ * session is logged and leaves the views as they were.
  */
 package com.dratevio.aiqima.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ly.lema.LemaApplication;
 import com.ly.lema.R;
 import com.dratevio.aiqima.util.ExceptionLogger;
@@ -41,6 +46,12 @@
     private ImageView userPhoto;//用户头像
 
     private ImageView settingsIcon;//设置按钮
+
+    /** The avatar the layout gives userPhoto, put back whenever the session has no usable photo. */
+    private Drawable defaultPhoto;
+
+    /** URL of the photo userPhoto is showing or loading, or null while it shows defaultPhoto. */
+    private String shownPhotoUrl;
 
     /**
      * Shared with listeners such as HorseOrderClickListener, which store the intent they start
@@ -74,12 +85,7 @@
             }
 
             //设置会员头像
-            if(LemaApplication.userSession.getPhotoUrl() != null)
-            {
-                // Caches the image in memory so the repeated loads on each resume can reuse it.
-                DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).build();
-                imageLoader.displayImage(LemaApplication.userSession.getPhotoUrl(), userPhoto, options);
-            }
+            showUserPhoto(LemaApplication.userSession.getPhotoUrl());
         }catch (Exception e)
         {
             ExceptionLogger.logException(e);
@@ -87,8 +93,49 @@
 
     }
 
+    /**
+     * Shows the session's avatar, or defaultPhoto when the session has none. defaultPhoto is also
+     * put back before a different photo starts loading and when a load fails, so the picture of
+     * an earlier session is never left on screen.
+     */
+    private void showUserPhoto(String photoUrl) {
+        if(photoUrl == null || "".equals(photoUrl.trim()))
+        {
+            // Nothing to load: stop a load still running for an earlier session so it cannot
+            // paint its picture over the default afterwards.
+            imageLoader.cancelDisplayTask(userPhoto);
+            userPhoto.setImageDrawable(defaultPhoto);
+            shownPhotoUrl = null;
+            return;
+        }
+
+        if(!photoUrl.equals(shownPhotoUrl))
+        {
+            // A different photo is coming; do not keep the old one on screen while it loads.
+            userPhoto.setImageDrawable(defaultPhoto);
+            shownPhotoUrl = photoUrl;
+        }
+
+        // Caches the image in memory so the repeated loads on each resume can reuse it.
+        DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).build();
+        imageLoader.displayImage(photoUrl, userPhoto, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only reset when this is still the photo the page wants to show.
+                if(imageUri != null && imageUri.equals(shownPhotoUrl))
+                {
+                    userPhoto.setImageDrawable(defaultPhoto);
+                    shownPhotoUrl = null;
+                }
+            }
+        });
+    }
+
     private void bindViews() {
         userPhoto = (ImageView) createView.findViewById(R.id.user_photo);
+        // A freshly inflated view shows only the layout's avatar.
+        defaultPhoto = userPhoto.getDrawable();
+        shownPhotoUrl = null;
         settingsIcon = (ImageView) createView.findViewById(R.id.iv_settings);
         userIdView = (TextView) createView.findViewById(R.id.tv_user_id);
         clubOrderLayout = (LinearLayout) createView.findViewById(R.id.club_order);
@@ -118,7 +165,7 @@
     @Override
     public void onResume() {
         // Runs loadData before super, so the name and avatar are refreshed from the session each
-        // time the page returns to the front.
+        // time the page returns to the front; a session without a photo gets the layout's avatar.
         loadData();
         super.onResume();
     }
